When a card property holds a value that is not among the combo box's options, loading it shows nothing of the stored value. The box keeps whatever was selected before, often the first option, so the user sees the wrong value and reads it back as that one. The combo box should show the stored value and keep it selectable, even when the option list does not include it.

The combo box is not made editable, so it stays non-editable, and setValue passes the stored string straight to setSelectedItem. For a non-editable JComboBox, setSelectedItem looks for an item equal to the argument. If it finds none, it returns without touching the selection. The stored value is then simply lost. The previous selection stays on screen, and getObjectValue returns that previous item rather than the value the card holds. Nothing signals the mismatch. The background logic that follows in setValue still runs, so a rolled-back field would even be coloured as if it showed the rolled-back value.

I want the box to adopt such a value instead of dropping it. When setValue receives a non-null string that is not already one of the items, I append it before selecting it. The selection then finds it and behaves as it does for any listed value. The check compares with equals, the same way JComboBox matches items, so a value equal to an existing option is never added twice. Making the box editable would be the alternative the component invites, but it would let users type arbitrary text into every combo field. It would also change how selection events arrive. Reusing setOptions to append the value is also wrong, because it takes an array and is meant for the option list itself. A small private membership check beside setOptions keeps setValue readable.

Take options "A" and "B" with "A" selected. Today setValue("C") leaves "A" selected, and getObjectValue returns "A". With the change the items become "A", "B", "C", "C" is selected, and getObjectValue returns "C". setValue("B") behaves exactly as before and adds nothing. A null value skips the check and goes to setSelectedItem as it does today, so clearing the selection is unchanged.

Appending an item can fire selection events on an empty model, because DefaultComboBoxModel selects the first item added when nothing is selected. Those events go through itemStateChanged just like the ones setSelectedItem already fires during setValue. The isAdjusting guard there governs them in the same way, so I expect no new change-marking beyond what a selection already causes. The appended value stays in the list afterwards. That is consistent with setOptions, which also never clears, and it lets the user reselect the stored value after trying another one. The String cast in setValue stays, so a caller passing a non-string still fails as before.

A test should fill the options, call setValue with an unlisted string, and check three things: the item count grows by one, the selected item equals the string, and getObjectValue returns it. A second case should call setValue with a listed value and check that the item count does not change. A third should confirm that setValue(null) adds no item.

@@ -70,7 +70,13 @@
 
     public void setValue(Object obj)
     {
-	this.setSelectedItem((String)obj);
+	String value = (String)obj;
+	// A non-editable combo box ignores a value that is not among its items and keeps the old
+	// selection, so an unlisted stored value is appended first to make it show and stay selectable.
+	if (value != null && !hasOption(value)) {
+	    this.addItem(value);
+	}
+	this.setSelectedItem(value);
 	this.validate();
 	setNativeColor();
 	if (fieldComponent.hasRolledBack()) {
@@ -91,6 +97,17 @@
 	}
     }
 
+    // Reports whether value is already one of the items, matched with equals as JComboBox does.
+    private boolean hasOption(String value)
+    {
+	for (int i=0; i<getItemCount(); i++) {
+	    if (value.equals(getItemAt(i))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public void setLimits(float min, float max,float inc) {}
 
     public void setNativeColor(){
